A course list from EducatorSeeAllViewModel is tied to the filter and sort it was requested with. To change either, a screen has to call getEducatorSeeAllData again and observe a second list and a second network status, while its first observers stay attached to the old ones. Add a changeFilterAndSort(filter, sort) call that reloads the most recently requested list for the same educator and enabled flag. The list and status already being observed should deliver the new results. Passing the values already in use, or calling it before any list is requested, should do nothing. Existing calls keep working.

At present, getEducatorSeeAllData asks the repository for an EducatorSeeAllDataSourceFactory, stores it in educatorDataSourceFactory, and returns the LiveData that UnLivePagedListBuilder builds from it. The filter and sort go straight into the repository call and are not kept anywhere else in this function. The returned LiveData therefore belongs to one factory, and that factory was created for one combination of arguments. The view model has no way to move an existing list to another filter.

The network status has the same limitation. getNetworkStatus returns the networkStatusLiveData of whichever factory is stored at the moment of the call. A status obtained for the first list stays the first factory's status after a second getEducatorSeeAllData call. A screen that changes its filter must therefore observe both results again, and it must also remove its earlier observers if it does not want late values from the old list. The view model is the better place for that work, because it knows when the source changes.

The main decision is where the switch happens. I want the observers to stay attached while the source behind them changes, and MediatorLiveData supports exactly that through addSource and removeSource. A small private subclass, SwitchingLiveData, remembers its one current source, removes it, and then forwards values from the next one. I considered expressing this with switchMap, but the form in which it is available depends on the lifecycle version and on which artifacts are present. MediatorLiveData sits in the same package as the MutableLiveData that the file already imports, so it is the safer choice.

A simpler design would keep one pair of mediators for the whole life of the view model. I reject it because it changes what existing callers get. A second getEducatorSeeAllData call would return an object that still holds the courses of the previous request, and a new observer would receive those courses first. Observers from the first call would also begin to receive the second list. Creating a fresh pair in every getEducatorSeeAllData call avoids both effects, so separate calls stay as independent as they are now. Only changeFilterAndSort reuses the current pair.

To reload, the view model needs the arguments that are not being changed. I keep the last request in a private data class, CourseListRequest, which holds educatorUserName, filter, isEnabled and sort. changeFilterAndSort copies it with the two new values, so the educator and the enabled flag carry over. Data class equality then tells me whether anything differs. If nothing does, the function returns without creating a factory, so selecting the active filter again does not restart the list. If there is no request yet, it also returns, because there is no educator to load courses for.

Take a screen that requests "educator1" with filter "all", isEnabled true and sort "latest", and then wants filter "live". Today the second getEducatorSeeAllData call returns a different LiveData, and the observer on the first one never sees the "live" courses. With the new function, changeFilterAndSort("live", "latest") builds a factory for "educator1", "live", true and "latest", and both existing observers move to it. Calling changeFilterAndSort("live", "latest") once more compares equal to the stored request and does nothing.

The order inside loadCourses matters slightly. I read networkStatusLiveData only after the list has been built, which keeps the sequence that a caller of the two public functions already follows. I then switch the status before the courses, so an observer is already following the new factory's status when the new list arrives. Until the new source emits, both mediators keep their last value. The old courses therefore remain in place during the reload, which seems better than emitting an empty state that no data source has reported.

Threading needs a short remark in the documentation. On a mediator with active observers, addSource begins observing the source immediately, and LiveData allows that only on the main thread. changeFilterAndSort must therefore be called there, which suits a function driven by the user interface. getEducatorSeeAllData works with mediators that nobody observes yet, so it gains no such restriction.

Compatibility looks good for existing code. EducatorSeeAllActivity calls getEducatorSeeAllData with four arguments and observes getNetworkStatus, and both signatures and return types stay the same. One difference can be noticed: the returned objects are now mediators, so they pick up values only while they have an active observer. Code that reads value without observing would get null, although the activity probably observes the list as it does the status. Before any list is requested, getNetworkStatus still returns a LiveData that never emits, because the first request replaces it.

A test should pin down the switching itself. With a fake repository, it should observe the list and the status, call changeFilterAndSort, and check that the same observers receive values from the second factory and nothing further from the first. It should also check that the repository receives the original educator name and enabled flag, that unchanged values cause no second repository call, and that a call before any request causes none at all. A last case should call getEducatorSeeAllData twice and confirm that an observer of the first list does not receive the second.

@@ -2,12 +2,13 @@
  * View model for an educator's see-all course list. It asks the repository for a data source
  * factory and builds a five-item paged list of courses from it. It also exposes that factory's
  * network status. On creation, it starts collecting the current goal on the IO dispatcher and
- * loads the private user. getNetworkStatus only tracks loading after getEducatorSeeAllData has set
- * the factory.
+ * loads the private user. Changing the filter or sort moves the current list and status to a new
+ * factory. getNetworkStatus only tracks loading after getEducatorSeeAllData has been called.
  */
 package com.quadator.educator.seeAll.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,10 +32,12 @@
 
 class EducatorSeeAllViewModel @Inject constructor(private val repository: EducatorSeeAllRepository, private val commonRepository: CommonRepository, internal val userRepository: UserRepository) : ViewModel() {
     /**
-     * Replaced on every getEducatorSeeAllData call, so getNetworkStatus reports on the most
-     * recently requested list.
+     * Both are replaced on every getEducatorSeeAllData call, so getNetworkStatus reports on the
+     * most recently requested list. changeFilterAndSort keeps them and only switches their source.
      */
-    private var educatorDataSourceFactory: EducatorSeeAllDataSourceFactory? = null
+    private var currentCourses = SwitchingLiveData<PagedList<Course>>()
+    private var currentNetworkStatus = SwitchingLiveData<ApiStatePaged>()
+    private var currentRequest: CourseListRequest? = null
 
     val _currentGoalLiveData: MutableLiveData<CurrentGoal> by lazy {
         MutableLiveData<CurrentGoal>()
@@ -61,14 +64,23 @@
     }
 
     fun getEducatorSeeAllData(educatorUserName: String, filter: String, isEnabled: Boolean, sort: String): LiveData<PagedList<Course>> {
-        educatorDataSourceFactory = repository.getEducatorSeeAllDataSourceFactory(educatorUserName, filter, isEnabled, sort)
-        val pagedListConfig = getPagedListConfig()
-        return educatorDataSourceFactory?.let {
-            // The builder sends list change notifications to Epoxy's async background handler.
-            UnLivePagedListBuilder(it, pagedListConfig)
-                .setNotifyExecutor { command -> EpoxyAsyncUtil.getAsyncBackgroundHandler().post(command) }
-                .build()
-        }!!
+        currentCourses = SwitchingLiveData()
+        currentNetworkStatus = SwitchingLiveData()
+        loadCourses(CourseListRequest(educatorUserName, filter, isEnabled, sort))
+        return currentCourses
+    }
+
+    /**
+     * Reloads the most recently requested list with another filter and sort. Existing observers of
+     * that list and its network status receive the new results. Does nothing if no list has been
+     * requested or if both values are already in use. Must be called on the main thread.
+     */
+    fun changeFilterAndSort(filter: String, sort: String) {
+        val request = currentRequest ?: return
+        val changedRequest = request.copy(filter = filter, sort = sort)
+        if (changedRequest != request) {
+            loadCourses(changedRequest)
+        }
     }
 
     fun getPagedListConfig(): PagedList.Config {
@@ -77,8 +89,8 @@
     }
 
     fun getNetworkStatus(): LiveData<ApiStatePaged> {
-        // Before any list is requested, this returns a new empty MutableLiveData that never emits.
-        return educatorDataSourceFactory?.networkStatusLiveData ?: MutableLiveData()
+        // Before any list is requested, this returns a LiveData without a source that never emits.
+        return currentNetworkStatus
     }
 
     fun fetchUser() =
@@ -94,4 +106,28 @@
             }
         }
 
+    private fun loadCourses(request: CourseListRequest) {
+        val factory: EducatorSeeAllDataSourceFactory = repository.getEducatorSeeAllDataSourceFactory(request.educatorUserName, request.filter, request.isEnabled, request.sort)
+        // The builder sends list change notifications to Epoxy's async background handler.
+        val courses = UnLivePagedListBuilder(factory, getPagedListConfig())
+            .setNotifyExecutor { command -> EpoxyAsyncUtil.getAsyncBackgroundHandler().post(command) }
+            .build()
+        currentRequest = request
+        currentNetworkStatus.switchTo(factory.networkStatusLiveData)
+        currentCourses.switchTo(courses)
+    }
+
+    private data class CourseListRequest(val educatorUserName: String, val filter: String, val isEnabled: Boolean, val sort: String)
+
+    /** Forwards one source at a time, so observers stay attached when the source changes. */
+    private class SwitchingLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun switchTo(newSource: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
+
 }
